The carousel built by this adapter always shows exactly one full-width card per page. There is no way to let the next card peek in from the edge, which is the usual hint that a row can be swiped. Callers should be able to ask for pages narrower than the pager, with the default staying full width.

When a narrower page is requested, the card images must still keep their configured aspect ratio. At the moment their height is worked out from the full screen width, so images would come out too tall on a narrower card.

The adapter extends PagerAdapter but never overrides getPageWidth, so the ViewPager falls back to the base class value of one full page per item. The only way to show part of the neighbouring card is padding tricks in the caller's layout. SectionCarouselPostsLayout already configures the adapter through setters (setLabels, setOverridePosts) after constructing it. A page-width setter in the same style fits that pattern and leaves the constructor, and BriefFragment's use of the class, untouched.

Overriding getPageWidth alone is not enough, because bindCellImage sizes the images from the screen width. It takes screenWidth, subtracts cellVerticalMargins (50 dp) and the left and right card margins from config.menuPadding, and multiplies the result by the ratio from config.imageRatio, falling back to "4,3". For non-banner styles that scaledHeight becomes the layout height of both image views. If the page were 85% of the pager but the height still came from the full width, every image would be too tall for its card and the crop would drift from the configured ratio.

So the width calculation has to follow the page. My reading is that the 50 dp is space around the pager itself and menuPadding is the card's margin inside a page. On that reading, the page's own width is the pager content width times the fraction. The sensible formula is therefore (screenWidth − cellVerticalMargins) × pageWidth − cellHorizontalMargins.

At the default fraction of 1 this collapses to the present expression. Take a 1080-pixel screen at density 2 with margins 16 and 16 and ratio "16,9". The current code gives 1080 − (100 + 32) = 948 and a height of 533.25, set as 533. The new code gives 980 × 1 − 32 = 948 and the same 533. With a fraction of 0.85 it gives 980 × 0.85 − 32 = 801, and 801 × 9/16 = 450.5625, set as 450.

I considered scaling the whole screenWidth − margins term by the fraction instead. That would shrink the card margins along with the page, but they are fixed pixel values from config and do not shrink. Applying the fraction before subtracting them matches how the card actually sits inside a narrower page.

The range needs a guard. A fraction of 0 or below, or NaN, makes no sense for a pager. A very small fraction is also dangerous here. After the margins are subtracted, scaledWidth can go negative, and a negative scaledHeight is non-zero, so it would be written straight into the layout height. Negative layout heights are the MATCH_PARENT and WRAP_CONTENT sentinels or plain invalid values.

I will accept values from 0.5 to 1 and treat anything else, NaN included, as a full page. A half page is already two cards per screen, which is as far as a peek carousel needs to go. On ordinary screens it keeps the page comfortably wider than the card margins. The check is written so that NaN fails both comparisons and falls back to 1.

Timing matters. The ViewPager reads getPageWidth when it creates an item and keeps that factor for the life of the page. bindCellImage also reads the fraction only while a cell is being built. Calling notifyDataSetChanged from the setter would not help, because with the default item position the existing pages keep their stored width. The setter should therefore be documented as taking effect for pages created after the call, and callers should set it before attaching the adapter. That mirrors how setLabels is already documented: only later cells see it.

Every page gets the same fraction, so getPageWidth ignores the position. Nothing changes for banner styles apart from the unused height value. Those styles never apply scaledHeight, since that branch only runs for non-banner styles.

Beyond the new field, the getPageWidth override, the setter and the new width formula, two comments need updating. The class header should mention the option. The example in the bindCellImage comment describes the old formula and should show both the full-page case and the 0.85 case.

A test should pin three things. First, getPageWidth returns 1 by default and for inputs of 0, −1, 0.3, 1.5 and NaN. Second, it returns 0.5, 0.85 and 1 when those are set. Third, for the 1080-pixel, density 2, margins 16 and "16,9" case, the image layout height is 533 at the default and 450 at 0.85.

@@ -5,7 +5,8 @@
  * optional corner radius. bindCellImage sizes the image from the configured aspect ratio and the
  * screen width, then loads it directly or through loadImage, which puts a blurred copy behind a
  * centred one. Callers may supply labels for the read-state grayscale helper and an override list
- * that changes which list a tap pages through.
+ * that changes which list a tap pages through, and a page width below a full page so the next
+ * card peeks in; image heights then follow the narrower page.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -74,6 +75,12 @@
      * cells built after the call.
      */
     private ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * Fraction of the pager width each page takes, from 0.5 to 1; read by getPageWidth and by
+     * bindCellImage when a cell is built.
+     */
+    private float pageWidth = 1f;
     public FeedPagerAdapter(Context context, ArrayList<NewsItem> posts, LinearLayout parent, CardConfig config, int layoutId, Category section) {
         this.context = context;
         this.posts = posts;
@@ -270,9 +277,11 @@
 
 
     /**
-     * The image height follows the ratio at the card's width: screen width minus 50 dp and the
-     * left and right margins. Example: width 1080 at density 2 and margins 16 and 16 give 1080 -
-     * (100 + 32) = 948, and ratio "16,9" gives 948 × 9/16 = 533.25, set as 533.
+     * The image height follows the ratio at the card's width: screen width minus 50 dp, scaled by
+     * the page width, minus the left and right margins. Example: width 1080 at density 2 and
+     * margins 16 and 16 give (1080 - 100) × 1 - 32 = 948 at a full page, and ratio "16,9" gives
+     * 948 × 9/16 = 533.25, set as 533; a page width of 0.85 gives 980 × 0.85 - 32 = 801 and a
+     * height of 450.
      */
     private void bindCellImage(final PercentageCropImageView imageView, final NewsItem post,
                                CardView cv, CardConfig config, ImageView centreImageView) {
@@ -282,7 +291,10 @@
         int screenWidth = metrics.widthPixels;
         float cellVerticalMargins = Helper.dpToPixels(context, 50);
         float cellHorizontalMargins = config.menuPadding[0] + config.menuPadding[2];
-        double scaledWidth = (int) (screenWidth - (cellVerticalMargins + cellHorizontalMargins));
+        // Each page takes pageWidth of the pager, so the card is narrower than the screen when the
+        // next card peeks in; the card margins stay fixed.
+        double pageContentWidth = (screenWidth - cellVerticalMargins) * pageWidth;
+        double scaledWidth = (int) (pageContentWidth - cellHorizontalMargins);
         double scaledHeight = 0;
         ImageView.ScaleType scaleType = null;
         String ratio = "4,3";
@@ -446,6 +458,26 @@
     }
 
     /**
+     * Every page takes the same fraction of the pager.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager width each page takes, so values below 1 let the next card
+     * peek in. Values outside 0.5 to 1, and NaN, fall back to a full page. The pager keeps the
+     * width of pages it has already created, so call this before attaching the adapter.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth >= 0.5f && pageWidth <= 1f)
+            this.pageWidth = pageWidth;
+        else
+            this.pageWidth = 1f;
+    }
+
+    /**
      * Read at tap time, so a list set after the cells were built still takes effect.
      */
     public void setOverridePosts(ArrayList<NewsItem> overridePosts) {
